Opening a file whose extension is not one of the supported log formats does not stop the import. The screen still starts the compute task with no files, and probably reports "Import done." The user should instead get a message that the file type is not supported, and nothing should be computed.

When the intent carries a Uri, importData checks the extension against the four CompressionType tags. If none matches, isExtensionOK stays false and fileNames remains an empty array. The method returns normally, so onCreate still sets action to 3. That action passes the range check, isFinishing() is false, and a ComputeDataTask starts with no file names. The task probably ends by calling finishImport(null), which shows "Import done." and requests an account sync when an account exists. The user picked the wrong file and is told the import succeeded.

finishImport already turns an exception into a toast by rethrowing it and catching by type, and onCreate already skips the task once the activity is finishing. So the least intrusive fix is to reuse that path. In the rejected-extension branch, importData calls finishImport with an IllegalArgumentException that names the extension, and finishImport gets one more catch clause for it with its own message. That catch sits before catch (Exception e), and it needs no ordering against the IOException clauses because IllegalArgumentException is not a subclass of either. I prefer this over calling finishImport(null), which would wrongly say "Import done.". I also prefer it over reusing InvalidObjectException, whose message says the file is corrupted.

A Uri whose scheme is neither content nor file still reaches the task with no file names. That is a different case, so I only reword the onCreate comments to match. One risk remains: if ComputeDataTask ever passes an IllegalArgumentException to finishImport, the user would now see the file-type message instead of "Unexpected error.". The task's failures are probably I/O related, but that still has to be checked.

Take a file whose extension matches none of the tags. Today it runs the task with an empty array and probably toasts "Import done.". Afterwards it shows "Sorry :( File type not supported, Please select a data file.", starts no task and requests no sync. The result is still RESULT_OK, as for every path. A file with an accepted tag behaves exactly as before. A Robolectric test should launch the activity with a content or file Uri carrying an unsupported extension. It should assert that the activity is finishing and that the latest toast carries the file-type message.

@@ -70,8 +70,9 @@
             // here no longer see it.
             getIntent().setData(null);
             fileNames = importData(intentData);
-            // Set even when importData returned an empty array, so the task can receive no file
-            // names.
+            // Set even when importData returned an empty array. An unsupported file type has then
+            // already finished the screen, while a Uri that is neither content nor file still
+            // lets the task receive no file names.
             action = 3;
         }
         // Valid actions are 1, 2 and 3.
@@ -79,7 +80,8 @@
             finishImport(null);
         }
 
-        // No task once finishImport has run, above or on a failed file read.
+        // No task once finishImport has run, above, on a failed file read or on an unsupported
+        // file type.
         if (!isFinishing()) {
             new ComputeDataTask(this, action, cellId, diveId, fileNames).execute();
         }
@@ -136,6 +138,10 @@
                     Log.d(TAG, "importData : saveData file done");
                     fileNames = new String[]{newFilename};
                     analytics.logEventWithMessage(ComputerEvent.DATA_FILE, ReportCategory.CATEGORY_IMPORT, "Import data file");
+                } else {
+                    Log.w(TAG, "importData : extension is not compatible : " + extension);
+                    // The screen finishes with a file type message, so onCreate skips the task.
+                    finishImport(new IllegalArgumentException("Unsupported file extension : " + extension));
                 }
             } catch (IOException e) {
                 // Read errors are tracked and shown; the screen then finishes with no task.
@@ -175,6 +181,9 @@
             catch (IOException e) {
                 messageToDisplay = "Sorry :( Data file access error, Please import data again.";
             }
+            catch (IllegalArgumentException e) {
+                messageToDisplay = "Sorry :( File type not supported, Please select a data file.";
+            }
             catch (Exception e) {
                 messageToDisplay = "Sorry :( Unexpected error.";
             }
